The generic transaction screen listens for the buttons of both step 2 and step 3, yet it can only put step 2 on display. Screens built on it should be able to move on to a step 3 fragment they have prepared, in the same place. Once step 3 is up, recreating the activity, for example by rotation, must not bring the confirmation step back, because the user could confirm the same transaction twice.

The activity implements both ConfirmationButtonListener and GenericStep3ButtonsListener, so it is meant to host both steps. Only createStep2UI places anything, though: it builds a GenericTransactionStep2Fragment from the title and transactionWorkflowObject and replaces whatever sits in generic_transaction_step_2_fragment_fl. A screen that wants step 3 has to run its own transaction against that container, and the next call to createStep2UI wipes the result out without looking at it.

That second point shapes the solution. When an activity is recreated, the fragment manager restores the fragments it held. A subclass probably calls createStep2UI from its own onCreate, so a restored step 3 would be replaced by a fresh confirmation step straight away. Placing step 3 is therefore only half the job; createStep2UI also has to notice that the flow has already moved on. I add createStep3UI, which places the fragment under STEP3_FRAGMENT_TAG, and let createStep2UI look for that tag first. If it finds the fragment, it keeps the reference in genericTransactionStep3Fragment and returns.

I take a finished fragment as the parameter instead of building one from a title as step 2 does, because what step 3 needs probably differs per transaction and the subclass knows it. I look it up by tag and not by the type of whatever is in the container, so a screen that places a step 3 fragment by itself today gets the same behaviour as before. I also leave the transaction off the back stack: popping it would put the confirmation step back in front of the user, which is exactly what must not happen.

Take a call createStep2UI("Confirm") on a fresh start. Today it places a new step 2 fragment; afterwards the tag lookup gives null and the same thing happens. Now take step 3 on display, a rotation, and the same call again. With only the present replace, the user sees "Confirm" again; with the lookup, the restored step 3 stays and no step 2 fragment is built. The price is that createStep2UI cannot be used to go back from step 3 inside the same activity, so its comment has to say so, and the class description needs the same correction.

Two edges remain. commit only schedules the change, so a createStep2UI call made right after createStep3UI, before the transaction has run, does not find the tag and still wins. commit also throws once the activity's state has been saved, so a subclass reacting to a late server answer must call createStep3UI while the screen is active; I state that in the method's comment instead of allowing state loss, which could silently drop step 3. A test should pin down three things: step 2 appears on a fresh start, step 3 replaces it in the container, and step 3 survives recreation followed by createStep2UI.

@@ -2,7 +2,8 @@
  * Hosts the second step of a generic transaction flow. onCreate sets up the layout and toolbar,
  * then reads the TransactionWorkflowObject passed in the intent extra
  * "genericOperationBundleObject". createStep2UI later builds a GenericTransactionStep2Fragment
- * from that object and a title, and places it in the layout's container. The activity also serves
+ * from that object and a title, and places it in the layout's container, unless createStep3UI has
+ * already put a GenericTransactionStep3Fragment there. The activity also serves
  * as the button listener for the step 2 and step 3 fragments.
  */
 package ca.com.melvono.celero.pvt.transactionsEngine;
@@ -22,6 +23,11 @@
         GenericTransactionStep3Fragment.GenericStep3ButtonsListener {
 
     private static final String TAG = "GenericTransactionStep2Activity";
+    /**
+     * Marks the fragment placed by createStep3UI, so that it can be found again after the activity
+     * is recreated.
+     */
+    private static final String STEP3_FRAGMENT_TAG = "genericTransactionStep3Fragment";
     /**
      * Class does not override hashCode, so this is an identity hash that stays fixed during a
      * process run but can differ between runs.
@@ -51,11 +57,31 @@
 
     protected void createStep2UI(String titleText) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once step 3 is in place, also when it was restored with a recreated activity, it stays.
+        // Going back to step 2 would let the user confirm the same transaction again.
+        final GenericTransactionStep3Fragment currentStep3Fragment =
+                (GenericTransactionStep3Fragment) fragmentManager.findFragmentByTag(STEP3_FRAGMENT_TAG);
+        if (currentStep3Fragment != null) {
+            genericTransactionStep3Fragment = currentStep3Fragment;
+            return;
+        }
         genericTransactionStep2Fragment = GenericTransactionStep2Fragment.newInstance(titleText, transactionWorkflowObject);
         // replace removes any fragment already in the container, so a second call swaps in a new
         // fragment instead of stacking one. commit schedules the change rather than running it at
         // once.
         fragmentManager.beginTransaction().replace(R.id.generic_transaction_step_2_fragment_fl, genericTransactionStep2Fragment).commit();
+    }
+
+    /**
+     * Shows the given step 3 fragment in place of step 2. The change is not added to the back
+     * stack, so the confirmation step cannot be reached again from step 3. Call this only while
+     * the activity's state is not saved, because commit throws after that.
+     */
+    protected void createStep3UI(GenericTransactionStep3Fragment step3Fragment) {
+        genericTransactionStep3Fragment = step3Fragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.generic_transaction_step_2_fragment_fl, genericTransactionStep3Fragment, STEP3_FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
